On WebLogic, when the servlet context gives no real path, the web root is taken from the raw path of the root resource URL. That path is still URL-encoded, so a deployment directory whose name contains a space (or, on Windows, a path with a leading slash before the drive letter) is not recognised. In that case no application name or archive path is found. The same fallback can also pick a plain file as the archive path, and its choice depends on directory listing order. It fails outright when the resource URL is missing or the directory cannot be listed. WebLogic deployments in such locations should resolve their paths reliably and predictably.

The constructor asks the servlet context for the real path of "/". On WebLogic, when that comes back null or blank, it calls getResource("/") and uses url.getPath() as the web module path. It then builds a File from that string. If the file exists, it takes the name of the directory two levels up as appName. It scans that directory's children for the first entry whose name differs from the web root's parent directory, and uses that entry as earRealPath. At the end warRealPath is normalized with FilenameUtils.normalize.

The core weakness is that url.getPath() is not a file system path. A file URL keeps its percent-escapes, so a directory called "order center" appears as "order%20center". On Windows the path also starts with a slash before the drive letter. Suppose the root resource is file:/u01/stage/order%20center/app/web/. Today warRealPath becomes "/u01/stage/order%20center/app/web/". The File built from it does not exist, so file.exists() is false. appName and earRealPath both stay null, and the caller falls back to a null application name. The fix is to turn a file URL into a real path by going through url.toURI() and the File(URI) constructor, which decodes the escapes and handles the drive letter. For that example the web root becomes "/u01/stage/order center/app/web/". It exists, appName becomes "order center", and earRealPath becomes whichever sibling directory of "app" exists under it.

I considered simply URL-decoding the raw path with URLDecoder. That decoder is built for form encoding, so it would turn a literal plus sign in a directory name into a space, and it does nothing about the Windows drive prefix. The URI route is the one the platform intends for file URLs. For protocols other than "file" I keep returning the raw path, exactly as today, because I have no basis for interpreting it differently. If toURI() throws URISyntaxException, or File(URI) rejects the URI with IllegalArgumentException (a URI with an authority part, for instance), I also fall back to the raw path. Those cases then behave as they do now instead of failing. I use two separate catch clauses, because the file uses no multi-catch and I do not want to assume a newer language level.

One detail matters for callers. The raw path for a directory resource ends with a slash, and after FilenameUtils.normalize the final warRealPath keeps that trailing separator. new File(uri).getAbsolutePath() drops it. The caller reads getWarRealPath() and probably concatenates file names onto it, so I append File.separator when the raw path ended in "/" and the decoded one does not. For an undecorated path like file:/u01/stage/shop/app/web/ the result is therefore "/u01/stage/shop/app/web/" both before and after the change. Paths that already worked keep their exact value.

The resource lookup itself has two more gaps. getResource may legitimately return null, and then url.getPath() throws a NullPointerException out of the constructor. I initialise url to null and only replace warRealPath when a URL came back. If the lookup throws MalformedURLException, the exception is still printed as today and warRealPath keeps what getRealPath gave. That also matches the present behaviour, where the assignment inside the try simply never happened.

Once the path exists, the present code calls getParentFile().getParentFile() twice. Either call can return null for a web root sitting directly under the file system root. listFiles() can also return null when the directory cannot be read, and the for loop would then throw. I compute the web root's parent and grandparent once. I only set appName and earRealPath when both exist, and I treat an unreadable directory as having no sibling. appName is still set even when no sibling is found, just as it is today when the loop finds nothing.

The sibling search deserves its own helper. The Chinese comment says the intent is to skip the web root's own directory and find the other directory. The loop, however, accepts any entry, so a stray file such as a deployment plan or a text file next to the module directory can become earRealPath. I add an isDirectory() check, which makes the code match the comment. The order of listFiles() is also unspecified, so with several candidates the chosen archive path could differ between machines. I sort the children with Arrays.sort before scanning. All entries share the same parent, so File's natural ordering amounts to ordering by name, and the first directory alphabetically wins. This changes which directory is picked only where the answer was already arbitrary.

I pull the URL conversion and the sibling search into two private static methods, toFilePath and findSiblingDirectory. This keeps the WebLogic branch readable. Neither method touches instance state, so static fits. The names of the public getters and the constructor signature stay untouched, so the helper code that builds a PathUtil from the context and reads its four getters keeps compiling and keeps receiving the same kinds of values.

The non-WebLogic branch, and the WebLogic case where getRealPath does return something, are deliberately left alone. Tomcat still clears earRealPath. A name ending in ".war" still loses that suffix, and the final normalization still runs after both branches. The class comment describes the fallback as using the URL path of the root resource, which will no longer be accurate. I reword it to say that the URL is decoded into a file system path. I also extend the inline comment in the WebLogic branch to say that only child directories are considered.

The new code needs two imports, java.net.URISyntaxException and java.util.Arrays. Both come from the standard library, and I place them in the existing alphabetical run of java imports. Nothing else from outside the file is needed. FilenameUtils and StringUtil are used exactly as before.

A test should pin down several cases. Mock a ServletContext whose getRealPath("/") returns null, with a server type of weblogic, and whose getResource("/") returns a file URL to a temporary directory containing a space. The test then expects the decoded warRealPath with its trailing separator, the grandparent's name as appName, and the sibling directory as earRealPath. A second case places a regular file that sorts before the sibling directory. It should check that the file is ignored and that, with two sibling directories, the alphabetically first one is returned. Further cases should cover getResource returning null (no exception, a null or blank warRealPath), a non-file URL (raw path kept), and a URL with no trailing slash (no separator appended).

On Windows, a root resource of file:/C:/stage/app/web/ today yields a raw path starting with "/C:". With the change it yields "C:\stage\app\web\", which File resolves directly, so the existence check and the parent walk see the real directories. That is the whole purpose: the fallback should describe the same directories the server actually deployed to, whatever characters their names contain.

@@ -1,8 +1,9 @@
 /*
  * Works out the real paths of the web module and of its enclosing archive, and an application
  * name, once at construction from a servlet context and the current server type, then exposes them
- * through getters. On WebLogic, when the context gives no real path, it falls back to the URL path
- * of the root resource and looks two directories up. Otherwise the parent of the web module path
+ * through getters. On WebLogic, when the context gives no real path, it falls back to the root
+ * resource URL, decoded into a file system path, and looks two directories up. Otherwise the
+ * parent of the web module path
  * is taken as the archive path, except on Tomcat, where it is cleared.
  */
 package com.peldelia.runtime.core.impl;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 
@@ -41,30 +44,29 @@
 		warRealPath = context.getRealPath("/");
 
 		if (StringUtil.isNullOrBlank(warRealPath) && serverType.equalsIgnoreCase("weblogic")) {
-			URL url;
+			URL url = null;
 			try {
 				url = context.getResource("/");
-				warRealPath = url.getPath();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+			}
+
+			if (url != null) {
+				warRealPath = toFilePath(url);
 			}
 
 			if (warRealPath != null) {
 				File file = new File(warRealPath);
 
-				if (file.exists()) {
+				File warParentDir = file.exists() ? file.getParentFile() : null;
+				File appNameDir = warParentDir != null ? warParentDir.getParentFile() : null;
+
+				if (appNameDir != null) {
 					// Takes the directory two levels above the web root as the application name,
-					// then scans its children for a sibling of the web root's parent directory.
-					appName = file.getParentFile().getParentFile().getName();
-					String warParentDirName = file.getParentFile().getName();
-					File[] appnameDirChilds = file.getParentFile().getParentFile().listFiles();
-					for (File appdir : appnameDirChilds) {
-						// 过滤掉相同的dir,仅找到另外一个dir即可
-						if (!appdir.getName().equals(warParentDirName)) {
-							earRealPath = appdir.getAbsolutePath();
-							break;
-						}
-					}
+					// then looks among its child directories for a sibling of the web root's
+					// parent directory.
+					appName = appNameDir.getName();
+					earRealPath = findSiblingDirectory(appNameDir, warParentDir.getName());
 				}
 			}
 		}
@@ -93,6 +95,58 @@
 		warRealPath = FilenameUtils.normalize(warRealPath);
 	}
 
+	/**
+	 * Turns the URL of the web root into a file system path. File URLs are decoded, so that escaped
+	 * characters such as spaces and Windows drive letters come out as the file system expects;
+	 * other URLs keep their raw path. A trailing slash on the URL is kept as a trailing separator.
+	 * @param url
+	 * @return the path of the web root
+	 */
+	private static String toFilePath(URL url) {
+		String rawPath = url.getPath();
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return rawPath;
+		}
+
+		String path;
+		try {
+			path = new File(url.toURI()).getAbsolutePath();
+		} catch (URISyntaxException e) {
+			return rawPath;
+		} catch (IllegalArgumentException e) {
+			return rawPath;
+		}
+
+		if (rawPath.endsWith("/") && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Finds a child directory of the application directory other than the one holding the web
+	 * root. Children are taken in name order, so the choice does not depend on the order the file
+	 * system lists them in.
+	 * @param appNameDir
+	 * @param warParentDirName
+	 * @return the absolute path of the sibling directory, or null if there is none
+	 */
+	private static String findSiblingDirectory(File appNameDir, String warParentDirName) {
+		File[] appnameDirChilds = appNameDir.listFiles();
+		if (appnameDirChilds == null) {
+			return null;
+		}
+
+		Arrays.sort(appnameDirChilds);
+		for (File appdir : appnameDirChilds) {
+			// 过滤掉相同的dir,仅找到另外一个dir即可
+			if (appdir.isDirectory() && !appdir.getName().equals(warParentDirName)) {
+				return appdir.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	public String getEarRealPath() {
 		return earRealPath;
 	}
